The web destination bottom sheet lists destinations, but tapping a row does nothing. The sheet never hears that a destination was chosen, so its logic that closes itself when the user comes back from the opened page can never run in normal use. Hosts need a way to learn which destination was tapped and open it, whether the host is an activity or the fragment that shows the sheet. The sheet should close on return only when the host confirms that it really opened a page. Hosts that do not handle taps must keep working unchanged.

Today the fragment fills destinationsList in afterViews with a WebDestinationAdapter and sets the title. Nothing else is wired: no item click handling is attached to the list. The return-from-page logic depends on chosenDestination. onResume checks hasChosenDestination() and, when it is true, posts a ChromeCustomTabsClosed event and calls dismiss(). onSaveInstanceState and onViewStateRestored carry that field across recreation. As far as I can tell, the only place that ever assigns chosenDestination is the restore from the bundle, so it is probably always null. The comment on the field says it is set when a clicked destination opens a page, but no code handles a click at all.

The missing piece is a route from a tapped row to something that can open the page, plus a way to record the choice once that has happened. The fragment has a Navigation bean and an unused request code. But what Navigation offers, and what a WebDestinationVO carries beyond its name and image resource ids, still has to be checked. I don't want the sheet to guess how a destination turns into a page. The host already knows that, because the hosts are the ones that open these pages. WebViewActivity, for example, posts ChromeCustomTabsClosed itself.

So I follow the pattern the fragment already uses for dismissal: an optional callback interface, nested in the fragment and picked up in onAttach. Its single method receives the tapped WebDestinationVO and returns a boolean that says whether a page was actually opened. The return value matters. If I recorded the choice on every tap, a host that ignores some destinations, or fails to open one, would get a sheet that dismisses itself on the next resume for no reason. With the boolean, chosenDestination is set only when the host reports success, which is what the field comment describes. I will reword that comment slightly so it names the listener.

The dismiss listener is looked up only on the context. That works for OnboardingActivity, which forwards dismissals to its fragment by hand. For the new listener I check getParentFragment() first and fall back to the context. A fragment that shows the sheet as a child can then handle taps directly, without its activity relaying them, and activity hosts still work. The lookup order matters only when both implement the interface. The closer owner, the parent fragment, should win, because that is the code that presented the sheet.

For the click itself I use the AndroidAnnotations @ItemClick annotation, since the class is already an @EFragment with @ViewById and @AfterViews. Bound to R.id.destinationsList, it lets the generated subclass install the OnItemClickListener after views are injected. Its method can take the list item directly, so the handler receives the WebDestinationVO without calling getItem itself. The alternative is calling setOnItemClickListener by hand in afterViews. That works too, but it breaks the style of the class and needs an anonymous listener that casts the item. The annotation needs one new import and nothing more.

The handler ignores a tap when a destination is already recorded. Once the host has opened a page, a second quick tap before the activity pauses could otherwise open a second page and replace the recorded choice. It also returns early when there is no listener. Hosts that do not implement the interface then see exactly what they see today: nothing happens on tap, and the sheet stays open until dismissed. Nothing is recorded in that case, so onResume behaves as it does now.

I also add onDetach, which clears the new listener reference so the sheet does not hold onto an activity or fragment after it leaves. I deliberately leave dismissListener alone. onDismiss reads it, and I don't want to change when or whether onChooserDismiss reaches existing hosts like OnboardingFragment. Clearing only the new field changes nothing a current caller can observe.

The header comment at the top says the page is opened after a destination is chosen, but not who opens it. I extend it to say that a tapped row goes to the listener, which comes from the parent fragment or else the host context. The choice is kept only when the listener reports that it opened a page. That keeps the comment true once the new path exists.

Here is a concrete case: a sheet with two destinations, where the host implements the new listener and opens a custom tab for the second row. Under the present lines, tapping the second row does nothing. If the user backgrounds and resumes the app, onResume finds chosenDestination null, posts nothing and leaves the sheet open. Under the new lines, the tap calls onDestinationChosen with the second VO. The host opens the tab and returns true, so chosenDestination becomes that VO. When the user comes back, onResume sees hasChosenDestination() true, posts ChromeCustomTabsClosed and dismisses. onDismiss then calls trackCloseQuotation and notifies the dismiss listener, if there is one. If the host returns false for the first row instead, chosenDestination stays null and the sheet stays open, just as today.

Process death fits in without any extra work. If the system kills the activity while the custom tab is showing, onSaveInstanceState has already stored the recorded VO under the same "chosenDestination" key. onViewStateRestored reads it back, and the first onResume after recreation dismisses the sheet. The stored format does not change, since only the existing key and Parcelable are used.

The existing hosts are safe. HomeActivity subscribes to ChromeCustomTabsClosed, and WebViewActivity posts it. Neither depends on the new interface. OnboardingActivity and OnboardingFragment implement only WebDestinationChooserDismiss, which keeps its name and signature. The generated members injector for the tracker is unaffected because no injected field changes. The new interface is purely opt-in.

A test should check four things. First, a tap with a listener that returns true records the destination and leads to dismissal on the next resume. Second, a listener that returns false records nothing. Third, a second tap after a successful one does not call the listener again. Fourth, when both the parent fragment and the context implement the interface, the parent fragment receives the tap. A further case worth covering is recreation after a successful choice, where the restored sheet dismisses on resume.

@@ -3,7 +3,9 @@
  * nested adapter. In onAttach the tracker is injected from the application's component, and a
  * dismiss listener is kept if the host context implements the dismiss interface. After a
  * destination has been chosen and its page opened, the next onResume posts a
- * ChromeCustomTabsClosed event and dismisses the sheet. The saved state bundle keeps that choice
+ * ChromeCustomTabsClosed event and dismisses the sheet. A tapped row is handed to a chosen
+ * listener taken from the parent fragment or else the host context, and the choice is kept only
+ * when that listener reports that it opened a page. The saved state bundle keeps that choice
  * across recreation. Every dismissal reports a closed quotation and then notifies the listener.
  */
 package br.com.fendelin.ui.web;
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +61,8 @@
     ArrayList<WebDestinationVO> destinations;
 
     /**
-     * Set only when a clicked destination opens a page. A non-null value tells onResume that the
-     * user is coming back from that page.
+     * Set only when a clicked destination opens a page, as reported by the chosen listener. A
+     * non-null value tells onResume that the user is coming back from that page.
      */
     WebDestinationVO chosenDestination;
 
@@ -68,6 +71,7 @@
 
     private final int webRequestCode = 631;
     private WebDestinationChooserDismiss dismissListener;
+    private WebDestinationChosenListener chosenListener;
 
     public WebDestinationChooserFragment() {
 
@@ -85,6 +89,20 @@
         if (context instanceof WebDestinationChooserDismiss) {
             dismissListener = (WebDestinationChooserDismiss) context;
         }
+
+        // The fragment that shows the sheet takes precedence over the host activity, so a child
+        // sheet can be handled without the activity relaying the tap.
+        if (getParentFragment() instanceof WebDestinationChosenListener) {
+            chosenListener = (WebDestinationChosenListener) getParentFragment();
+        } else if (context instanceof WebDestinationChosenListener) {
+            chosenListener = (WebDestinationChosenListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        chosenListener = null;
     }
 
     @Override
@@ -138,6 +156,19 @@
         titleTextView.setText(title);
     }
 
+    @ItemClick(R.id.destinationsList)
+    void destinationClicked(WebDestinationVO destination) {
+        // Once a page is being opened further taps are ignored until the user comes back and the
+        // sheet dismisses itself. Without a listener a tap does nothing and the sheet stays open.
+        if (hasChosenDestination() || chosenListener == null) {
+            return;
+        }
+
+        if (chosenListener.onDestinationChosen(destination)) {
+            chosenDestination = destination;
+        }
+    }
+
     public interface ChromeCustomTabsClosed {
 
     }
@@ -145,6 +176,15 @@
     public interface WebDestinationChooserDismiss {
 
         void onChooserDismiss();
+    }
+
+    public interface WebDestinationChosenListener {
+
+        /**
+         * Called when the user taps a destination. Returns true when a page was opened for it, so
+         * the sheet closes once the user comes back from that page; false keeps the sheet open.
+         */
+        boolean onDestinationChosen(WebDestinationVO destination);
     }
 
     /**
